The launch values for the search, scrap and share screens fall back to 1, an empty string or 0 when nothing usable was passed. Those fallbacks are also values a launcher may legitimately send, so a screen cannot tell "opened on tab 1" from "opened with no tab", or sheet 0 from no sheet.

Please give callers a way to ask whether the value they would read was really supplied. An index outside the accepted range should count as not supplied. Asking must never open the dialog, and the values read today must stay exactly as they are.

The class answers one question per kind, and the answer always arrives as a usable value. The header comment says it outright: the reading branches never return null and fall back to 1, "" or 0 when the value is absent. That is convenient for a screen that only wants something to show. It also discards the information about where the value came from, and nothing else on the class gives it back.

The loss matters because every fallback is also an ordinary value. For kind 0, an intent with "index" set to 1 and an intent with no "index" both end in 1, and so does an intent carrying 7, because the range check replaces it. For the sheet branch, a bundle holding "sheet_id" 0 and a bundle without the key both give 0. A screen that wants to restore its last tab only when the launcher expressed no preference cannot decide that from the result.

I want a separate boolean query, `hasValue()`, next to `invoke()`. Letting `invoke()` return null for an absent value would be shorter, but it breaks the promise in the header and the callers that rest on it. `FoundSearchActivity` casts the result of `invoke()` straight to `Int` inside a lazy property, so a null there would fail at run time. A caller-chosen fallback is another possibility, yet it only moves the problem: each caller would have to find a sentinel that can never be a real value, and for a session id there is no obvious one.

The query has to agree with the read, otherwise it is worse than nothing. For kind 0 that means going through the same `IntentExtras.getInt` call and the same range test, not a fresh `hasExtra` check. `hasExtra` would say true for 7, although the caller then receives 1. So I put the intent read into a small `readIndex(fallback)` helper and the bounds into `isKnownIndex`, and both methods use them. The first argument of `IntentExtras.getInt` is probably the default, judging by how the 1 is passed and what the header says; that is worth confirming before relying on it.

With that, the query asks for the index with -1 as the fallback. Since -1 lies outside 0 to 4, a missing index fails the range test just as a bad one does, and no second condition is needed. With "index" 3, the read gives 3 before and after, and the query gives true. With "index" 7 the read still gives 1 and the query gives false. With no "index" the read still gives 1, and the query sees -1 and gives false. With "index" 1 the read gives 1 and the query gives true, which is the distinction missing today.

For the session id, the read treats a null string as absent, so the query tests `getString` for null in the same way. An empty string that was really put in the bundle counts as supplied: the read returns that very string, and a launcher that sends "" has sent something. I prefer that to guessing that blank means missing, because the method should report where the value came from and not judge its content.

The sheet id needs slightly more care. `containsKey` looks natural, but `Bundle.getInt` gives 0 when the stored value has another type, so a "sheet_id" stored as the string "12" would be reported as present while the read falls back to 0. Checking that the stored object is an `Integer` keeps the two in step. A stored 0 gives 0 from the read and true from the query; an empty bundle gives 0 and false; a fragment without arguments also gives 0 and false.

Kind 2 reads nothing and exists for its side effect, so the query answers false for it and touches no dialog. The session and sheet keys are now needed in two methods each, and a typo in one copy would make the query silently wrong, so they become private constants with the same strings, as does the index key. The header gains a sentence about the query, since it otherwise describes only calling the object.

Tests should pin the pairs where the read is identical and the query differs: index 1 against no index, sheet 0 against no sheet, and "" against no session id. Beyond those, the boundaries -1, 0, 4 and 5 for the index, a sheet id of the wrong type, and kind 2 returning false without a dialog appearing cover the rest. The existing results of `invoke()` should be asserted alongside, because the index branch now runs through the shared helpers.

@@ -3,6 +3,9 @@
  * `kind` picks the branch and `target` must match that branch's cast. The reading branches never
  * return null and fall back to 1, "" or 0 when the value is absent. Kind 2 is there for its side
  * effect.
+ *
+ * The fallbacks are also valid values, so hasValue() tells whether the launcher really supplied
+ * the value that a call would return.
  */
 package app.found;
 
@@ -24,6 +27,10 @@
 
 
 public final class ArgumentReader implements Function0 {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SHEET_ID = "sheet_id";
+
     public final int kind;
     public final Object target;
 
@@ -39,12 +46,10 @@
         switch (kind) {
             case 0:
                 int defaultType = FoundSearchActivity.DEFAULT_TYPE;
-                Intent intent = ((FoundSearchActivity) target).getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 // Values outside 0..4 are replaced by 1, so an index of 7 or -1 yields 1, while 0
                 // through 4 pass through unchanged.
-                int index = IntentExtras.getInt(1, "index", intent);
-                if (index > 4 || index < 0) {
+                int index = readIndex(1);
+                if (!isKnownIndex(index)) {
                     return 1;
                 }
                 return Integer.valueOf(index);
@@ -53,7 +58,7 @@
                 // null.
                 Bundle arguments = ((MineScrapFragment) target).getArguments();
                 if (arguments != null) {
-                    String string = arguments.getString("session_id");
+                    String string = arguments.getString(KEY_SESSION_ID);
                     if (string != null) {
                         return string;
                     }
@@ -70,9 +75,38 @@
                 // it returns 0, and Bundle.getInt also gives 0 for a missing key.
                 Bundle arguments2 = ((ShareDialogFragment) target).getArguments();
                 if (arguments2 != null) {
-                    return Integer.valueOf(arguments2.getInt("sheet_id"));
+                    return Integer.valueOf(arguments2.getInt(KEY_SHEET_ID));
                 }
                 return 0;
         }
     }
+
+    // True when invoke() would return a value from the launcher and not a fallback. It never opens
+    // the dialog: kind 2 has no value to read and gives false.
+    public final boolean hasValue() {
+        switch (this.kind) {
+            case 0:
+                // -1 is out of range, so a missing index fails the same check as a bad one.
+                return isKnownIndex(readIndex(-1));
+            case 1:
+                Bundle arguments = ((MineScrapFragment) this.target).getArguments();
+                return arguments != null && arguments.getString(KEY_SESSION_ID) != null;
+            case 2:
+                return false;
+            default:
+                // Bundle.getInt gives 0 for a value of another type, so the key alone is not enough.
+                Bundle arguments2 = ((ShareDialogFragment) this.target).getArguments();
+                return arguments2 != null && arguments2.get(KEY_SHEET_ID) instanceof Integer;
+        }
+    }
+
+    private int readIndex(int fallback) {
+        Intent intent = ((FoundSearchActivity) this.target).getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        return IntentExtras.getInt(fallback, KEY_INDEX, intent);
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 4;
+    }
 }
